The statistics test checks a city's progress only for Paris, the second entry in the city list. Every other city's percent and days to go could be computed wrongly, for example by using the wrong distance, and the test would still pass. The test should check all cities that still lie ahead of the walked distance, using the same rules as for Paris. When a unit is missing from the statistics page, the test should fail with a message that shows the page text instead of an index exception. The walked distance is repeated as a bare 12.5 in several places and should be defined once.

The test starts a phone with London as home and opens the statistics page. It reads the walked distance and the average speed from the page text and compares them with 12.5 km from the sports file. After switching the unit to miles it checks 7.76. Then it opens the city list and checks the percent and days to go for a single city, the one at index 1 of `getCityListRef()`, which it first confirms is Paris. The rules are written out in full: the percent is `(int) (12.5 * 100 / paris.distance)`, and the days to go are `(long) ((paris.distance - 12.5) / DistanceDB.velocity / 24) + "d"`.

The weakness is coverage. These rules are meant to hold for every city, but only one element is checked. If the progress code used the wrong city's distance, rounded a far distance differently, or failed for cities after the first few, the test would not notice. Once the city list is open, the data for all cities is already in `Phone.db()`, so checking the rest costs nothing extra.

I plan to keep the explicit Paris assertions as they are. They document the rules by name, and the `assertEquals("Paris", paris.name)` line pins the list order. After them I add a small helper that walks the whole list and applies the same two formulas to each city. The alternative is to repeat the Paris block for a few more hand-picked indices. That would tie the test to more of the list order and still leave gaps, so a loop over the list is the better fit.

Cities whose distance is at or below the walked distance need care. The home city, London, probably has a distance of 0. For it, `walkedKm * 100 / city.distance` would be Infinity, which casts to `Integer.MAX_VALUE`, and the days to go would be negative. The app probably shows reached cities in a different way, and this test does not define that behaviour. So the helper skips any city with `distance <= walkedKm` and checks only cities still ahead. A loop that skipped everything would pass silently, so the helper returns how many cities it checked, and the test asserts that more than one was checked. Paris alone would be one. With at least ten cities in the list, since London is reached with nine DOWNs, several far cities should qualify.

Here is an example with values. A city 300 km away gives a percent of `(int) (12.5 * 100 / 300)`, which is `(int) 4.166...`, so 4. Its days to go are `(300 - 12.5) / velocity / 24`, cut to a long, followed by "d". Today a wrong value for that city passes unnoticed. With the helper, the failure message starts with the city's name, because each `assertEquals` in the loop carries `city.name` as its message. That makes it easy to tell which entry is wrong. The check runs while the unit is set to miles, just like the Paris check. The percent and days to go are in km terms in the Paris formula, so the same holds in the loop.

The second gap is in `valueBefore`. It calls `text.indexOf(" " + unit + " ")` and passes the result straight to `substring`. When the unit does not appear with a space on each side, for example if the page were to print "12.5km", indexOf returns -1. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about what the page showed. I keep the index in a local, assert that it is at least 0, and give a message that quotes the unit and the whole page text. A passing run gives the same values as before. For "12.5 km " the head still ends in "12.5". Only the failure report improves.

Third, the bare 12.5 appears in the speed calculation, the distance assertion and both Paris formulas, and the new loop needs it too. I add a `WALKED_KM` constant and use it in those places. Two places keep their own form: the CSV rewrite `replace("12.5,", ...)` works on the file's text, not on a number, and the 7.76 miles value is a literal that the comment explains. Its comments stay true as written.

The file's opening comment says the test checks "Paris's percent and days to go". After this change that is incomplete, so I reword it to cover every city still ahead.

Nothing else moves. The key sequence, the restart on the rewritten file and the check for " 0.000 km " stay as they are. The helper calls `getCityListRef()` and `elementAt` in the same way as the existing line does, plus `size()` on the same list. That list is probably a Vector, given `elementAt`. It adds no imports: `assertEquals` and `assertTrue` are already imported statically, and `DistanceDB` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Picks London as home and compares the distance and average speed on the statistics page with the
- * sports file's row. It then switches to miles, checks Paris's percent and days to go, and
- * restarts on a rewritten file.
+ * sports file's row. It then switches to miles, checks the percent and days to go of Paris and of
+ * every other city still ahead, and restarts on a rewritten file.
  */
 package se.melterel.watw;
 
@@ -16,13 +16,38 @@
 
 public class StatisticsTest
 {
+	/** The km walked on the sports file's AC row. */
+	private static final double WALKED_KM = 12.5;
+
 	/** The number before the unit in the page text, e.g. "12.5" of "12.5 km". */
 	private static double valueBefore(String text, String unit)
 	{
 		// Cuts before the first unit with a space on each side and parses the last word: for "12.5
 		// km " the head ends in "12.5". The spaces keep "km" from matching inside "km/h".
-		String head = text.substring(0, text.indexOf(" " + unit + " "));
+		int at = text.indexOf(" " + unit + " ");
+		assertTrue("no \"" + unit + "\" in: " + text, at >= 0);
+		String head = text.substring(0, at);
 		return Double.parseDouble(head.substring(head.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Checks the percent and days to go of every city farther away than the walked distance, with
+	 * the same rules as for Paris, and returns how many cities were checked. Reached cities, such
+	 * as home, are skipped.
+	 */
+	private static int assertCitiesAhead(double walkedKm)
+	{
+		int checked = 0;
+		for (int i = 0; i < Phone.db().getCityListRef().size(); i++)
+		{
+			DistanceDB.City city = (DistanceDB.City) Phone.db().getCityListRef().elementAt(i);
+			if (city.distance <= walkedKm)
+				continue;
+			checked++;
+			assertEquals(city.name, (int) (walkedKm * 100 / city.distance), city.percent);
+			assertEquals(city.name, (long) ((city.distance - walkedKm) / DistanceDB.velocity / 24) + "d", city.eta);
+		}
+		return checked;
 	}
 
 	@Test
@@ -40,9 +65,9 @@
 		first.set(2026, Calendar.DECEMBER, 1);
 		// The speed is the distance over the hours since the oldest date, so it falls as the clock
 		// runs; the speed check allows 5 percent, while the distance must match exactly.
-		double kmh = 12.5 / ((System.currentTimeMillis() - first.getTimeInMillis()) / 3600000.0);
+		double kmh = WALKED_KM / ((System.currentTimeMillis() - first.getTimeInMillis()) / 3600000.0);
 		String text = Phone.text(Phone.page(), "multiLineText");
-		assertEquals(12.5, valueBefore(text, "km"), 0.0);
+		assertEquals(WALKED_KM, valueBefore(text, "km"), 0.0);
 		assertEquals(kmh, valueBefore(text, "km/h"), kmh * 0.05);
 
 		Phone.press(Phone.BACK);
@@ -67,8 +92,11 @@
 		// The percent is walked km times 100 over Paris's distance, cut to an int. The days to go
 		// divide the km left by DistanceDB.velocity and then by 24, and the result is cut to whole
 		// days.
-		assertEquals((int) (12.5 * 100 / paris.distance), paris.percent);
-		assertEquals((long) ((paris.distance - 12.5) / DistanceDB.velocity / 24) + "d", paris.eta);
+		assertEquals((int) (WALKED_KM * 100 / paris.distance), paris.percent);
+		assertEquals((long) ((paris.distance - WALKED_KM) / DistanceDB.velocity / 24) + "d", paris.eta);
+		// Every other city still ahead follows the same rules, whatever its place in the list; more
+		// than Paris alone must be checked.
+		assertTrue(assertCitiesAhead(WALKED_KM) > 1);
 
 		// A file with one-digit hours and a walk of half a metre
 		String csv = Phone.CSV.replace("HH:mm:ss", "h:mm:ss").replace("08:00:00", "8:00:00").replace("12.5,", "0.0005,");
